The phone-binding test shows that each refused press raises the right toast, but barely shows that nothing else happens. A screen that closed on a refused confirm, or a send control that was disabled from the start, would still satisfy its closing checks. Each refusal should be proven to leave the screen open and send nothing, and the valid presses to send exactly one code request and one bind request.

The three refusals are a confirm with no number, a send with 1380000, and a confirm with no code. The first and the last are judged by their toast alone. The middle one also checks that 111144 stays empty, yet the comment above it says that neither the check request nor the code request is made, and nothing at that point looks at 222203. The comment promises more than the assertions deliver.

The cause goes a little deeper than a missing line. Two later assertions describe an end state without establishing that the state was different before: the send control being disabled, and isFinishing being true. Calling performClick runs the listener whether or not the view is enabled, and it also works on an activity that is already finishing, so the test can walk through a broken screen without tripping. Take a screen that shows 请输入手机号 and also closes itself on the first confirm. Under the present lines the toast matches, the remaining presses still run, and the final isFinishing check is satisfied by the wrong press. With the new lines the first refusal fails at once, because the activity must not be finishing there. Likewise, a screen that skips the check request for 1380000 but asks for a code directly passes the 111144 assertion today, and will fail on 222203 right after it.

All three refusals share the same expectations: the toast text, no 111120 request, and an open screen. I put those into one small private helper, so that no refusal can quietly check less than the others. The code request stays out of the helper, because by the time the missing code is refused a valid 222203 has already gone out, and demanding an empty list there would be wrong. That check belongs beside the 111144 one, after the short number. The same spot is where I assert that the send control is still enabled, which gives the later disabled check its meaning.

An emptiness check straight after a click has a limit: requests probably travel on another thread, so one wrongly sent might not have reached the backend yet. Sleeping before each check would slow the test and still be a guess. Instead I count at the end, once the bind has completed: exactly one 222203 and exactly one 111120. A late request from a refused press then most likely shows up as a second entry. I leave 111144 out of the count, since its number of calls is the screen's own affair and the refusal check already covers the case that matters.

No existing check is dropped; the three toast comparisons move into the helper with their texts unchanged. I considered adding an overlong number as well, but the input field may cap its length, in which case the typed text could become a valid number. That has to be checked against the layout first, so I keep to the inputs the test already uses.

@@ -40,13 +40,17 @@
             EditText phone = (EditText) a.findViewById(R.id.ed_fill_phone_number);
 
             a.findViewById(R.id.okBtn).performClick();
-            assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+            assertRefused(a, backend, "请输入手机号");
             // A seven-digit number fails the format check, so neither the check request nor the
             // code request is made.
             phone.setText("1380000");
             a.findViewById(R.id.tv_send_verification).performClick();
-            assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+            assertRefused(a, backend, "请输入正确的手机号");
             assertTrue(backend.requests("111144").isEmpty());
+            assertTrue(backend.requests("222203").isEmpty());
+            // A refused number leaves the send control ready for another try. performClick ignores
+            // the enabled flag, so a control disabled from the start would go unnoticed otherwise.
+            assertTrue(a.findViewById(R.id.tv_send_verification).isEnabled());
 
             phone.setText("13800000000");
             a.findViewById(R.id.tv_send_verification).performClick();
@@ -57,7 +61,7 @@
             assertFalse(a.findViewById(R.id.tv_send_verification).isEnabled());
 
             a.findViewById(R.id.okBtn).performClick();
-            assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+            assertRefused(a, backend, "请输入验证码");
             ((EditText) a.findViewById(R.id.ed_verification)).setText("123456");
             a.findViewById(R.id.okBtn).performClick();
             waitForRequest(backend, "111120");
@@ -68,8 +72,20 @@
             assertEquals(2, shadowOf(a).getResultCode());
             assertEquals("13800000000", shadowOf(a).getResultIntent().getStringExtra("mobile"));
             assertTrue(a.isFinishing());
+            // Only one press of each control was valid. A request from a refused press that reached
+            // the backend late would show up here as a second one.
+            assertEquals(1, backend.requests("222203").size());
+            assertEquals(1, backend.requests("111120").size());
         } finally {
             backend.stop();
         }
     }
+
+    /** A refused press shows its toast, sends no bind request and leaves the screen open. */
+    private static void assertRefused(
+            SignExpertBindPhoneActivity a, FakeBackend backend, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.requests("111120").isEmpty());
+        assertFalse(a.isFinishing());
+    }
 }
